The example run prints a dialog line after some of the entry calls, but that line describes whichever dialog was shown most recently in the whole run. A call that shows nothing is therefore printed with an older call's dialog, and if one call shows two dialogs only the last appears. Make the dialog output describe the call just made: every dialog it showed, null when it showed none, and any earlier dialog that has closed since the last report. The view calls, the calls before startMiniQB3 and closeFileReader should get dialog output too, since they have none today.

This example exists to be read. It makes one entry call after another and prints what came of each, so the only thing it can get wrong without throwing is to print something misleading. The dialog line does exactly that. printDialog asks ShadowDialog.getLatestDialog() and prints the class, a showing or closed tag and the texts, without knowing which call put the dialog there. The comment above the first show call admits it: the dialog reported may be an older one if the call showed none.

The cause is that "latest" is a property of the whole run, while the reader takes the line as a property of the call printed just above it. The null branch is meant to say that there is no dialog, but it can only be reached while no dialog has been shown at all. Once the first one appears, no later call can ever be reported as having shown nothing, which is one of the more useful things this output could say.

Take a concrete run. Suppose showUgDialog for 10121 shows a dialog of some class A and showUgH5 for position 8 shows none. Today the first call is followed by "  dialog A showing" with its texts, and the second is followed by the same line again, so it looks as if the H5 call had opened A. What I want under the second call is "  dialog -> null", with A mentioned again only if it has closed in the meantime.

The opposite mistake is there too. If one call shows a dialog A and then a dialog B on top of it, getLatestDialog returns only B, and A never reaches the output. With the new behaviour both are printed under that call, in the order in which they were shown, each with its own tag and its own texts.

The showing or closed tag does not rescue the present output. An older dialog that nobody has dismissed is still showing, so it carries the same tag as a fresh one. Dismissing whatever is open between calls would make the results easier to tell apart, but it would change the scenario being played, because a host does not close the plug-in's dialogs behind its back. I want to fix the report and leave the sequence of entry calls alone.

Comparing the latest dialog with the one from the previous report is the smallest alternative. It would catch the stale case, but it still loses A when A and B come from one call, and it misses a dialog that is dismissed and then shown again, because the instance is the same. Robolectric's ShadowDialog also offers getShownDialogs(), a list that grows on each show and keeps its entries after a dismissal. Remembering how far into that list the last report got answers the question directly: everything past that mark was shown since.

So I keep a counter, dialogsSeen, and printDialogs takes the part of the list from that index to the end, then moves the counter to the full size. I copy that part into a LinkedHashSet before doing anything else. The copy keeps the report independent of the live list, and the set means that a dialog shown twice within one interval is printed once while the order of showing is preserved. The counter can start at zero, because the fields belong to the test instance and Robolectric clears its list between tests.

Looking only at new dialogs would lose one piece of information that the old line sometimes gave by accident, namely that an earlier dialog had gone away. I therefore also remember the dialogs that were still showing at the last report, each with the name of the call it was printed under. At the next report, those that no longer show get a line of their own, worded as an earlier dialog of that call, and are then forgotten, so a closing is printed once and not after every later call.

closeFileReader benefits most from this. Today nothing about dialogs is printed after it, although closing the reader is its whole purpose. If startMiniQB3 leaves a dialog B showing and closeFileReader dismisses it, the output gains "  earlier dialog B of invokeMiscMethod startMiniQB3 -> closed", followed by "  dialog -> null" because the call shows nothing new. If B stays open, only the null line appears, and that is a finding in itself. I idle the main looper first, since the dismissal is probably posted.

One overlap needs care. A dialog that was open at the last report may be closed and shown again before the next one. It then belongs to the current call, so I drop the newly shown dialogs from the remembered map before looking for closed ones. Otherwise a dialog that is shown again and closed within the same interval would be printed both as an earlier one and as a new one. After printing, a dialog that is still showing goes back into the map under the current call's name.

With a report that covers an interval, the places where no report is made start to matter. The showUgView calls for 10094 and 10101 are followed by idle and settle but by no dialog line, so a dialog they bring up would be credited to whatever is reported next. Both therefore get a report. The same holds for the calls between the 10144 dialog and startMiniQB3, so I idle and report once just before startMiniQB3, under a label that says it covers several calls. That runs their posted work a little earlier than today, which I think is right, since that work is theirs.

There is a limit I accept. The calls whose configuration comes from the server are attributed by time, so an answer that arrives after settle has finished still lands under a later call. Solving that would mean tracing which request led to which dialog, and nothing on the host's side of these calls offers a way to do so. Waiting longer would only slow the run.

The format of an ordinary dialog line stays as it is: class name, showing or closed, then the list of texts. The printing itself stays in printDialog, which now receives the dialog to describe, while the choice of dialogs moves to printDialogs. That method has to be an instance method because it carries state from one report to the next. The comments that describe the latest-dialog behaviour have to change along with it.

I add no assertion, because which dialogs each position shows is the plug-in's affair and I would be guessing. If someone pins the reporting down later, three cases are worth having: a call that shows nothing while an older dialog is still open must give null, a call that shows two dialogs must give two lines in order, and a dialog closed by a later call must be reported closed once, with the name of the call that opened it.

@@ -40,8 +40,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -126,6 +130,18 @@
      */
     private String base;
 
+    /**
+     * How many entries of ShadowDialog's list of shown dialogs the reports so far have covered;
+     * the entries after them were shown since the last report.
+     */
+    private int dialogsSeen;
+
+    /**
+     * The dialogs that were still showing when they were last printed, each with the call it was
+     * printed under. A dialog leaves the map once it has been reported as closed.
+     */
+    private final Map<Dialog, String> openDialogs = new LinkedHashMap<Dialog, String>();
+
     /** One position's UG config entry: display type 3 is a native view, 4 a native dialog. */
     private JSONObject ugConfig(String posId, int displayType, boolean withStyle) throws Exception {
         JSONObject entry = new JSONObject().put("profileId", "example").put("priority", 1)
@@ -186,11 +202,12 @@
                 print("  host callback", value);
             }
         };
-        // Each show call is followed by idle, so posted UI work runs; printDialog then reports
-        // whichever dialog is on top, which may be an older one if the call showed none.
+        // Each show call is followed by idle or settle, so posted UI work runs; printDialogs then
+        // reports the dialogs shown since the last report, and the earlier ones closed since.
+        // Every show call needs its own report, or its dialogs would be put down to the next call.
         print("showUgDialog 10121", ug.showUgDialog(activity, "10121", extra, result));
         idle();
-        printDialog();
+        printDialogs("showUgDialog 10121");
         // The view callback prints the class of the view handed to the host, or null.
         print("showUgView 10094", ug.showUgView(activity, new ValueCallback<View>() {
             public void onReceiveValue(View view) {
@@ -198,10 +215,11 @@
             }
         }, "10094", extra, result));
         idle();
+        printDialogs("showUgView 10094");
         // showUgH5 is called with null as its second argument for position 8.
         print("showUgH5 8", ug.showUgH5(activity, null, "8", extra, result));
         idle();
-        printDialog();
+        printDialogs("showUgH5 8");
         // positions with no built-in config: their config comes from the config server
         print("showUgView 10101", ug.showUgView(activity, new ValueCallback<View>() {
             public void onReceiveValue(View view) {
@@ -209,6 +227,7 @@
             }
         }, "10101", extra, result));
         settle();
+        printDialogs("showUgView 10101");
         // an installed viewer for the file, which the "other ways" page lists
         ComponentName viewer = new ComponentName("org.example.office", "org.example.office.ViewActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -218,7 +237,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
         print("showUgDialog 10144", ug.showUgDialog(activity, "10144", extra, result));
         settle();
-        printDialog();
+        printDialogs("showUgDialog 10144");
 
         // Download arguments under the UG_ARGS_SID_ keys, with the content length boxed as a Long
         // of 20480 bytes.
@@ -255,12 +274,18 @@
         Map<String, String> boot = new HashMap<String, String>();
         boot.put("local", "true");
         args.put("params", boot);
+        // One report for all the calls since the 10144 dialog, so that nothing they show or close
+        // is put down to startMiniQB3.
+        idle();
+        printDialogs("the calls before startMiniQB3");
         print("invokeMiscMethod startMiniQB3", ug.invokeMiscMethod("startMiniQB3", args));
         idle();
-        printDialog();
-        // closeFileReader is called after startMiniQB3's dialog has been printed, with the same
-        // args map.
+        printDialogs("invokeMiscMethod startMiniQB3");
+        // closeFileReader is called after startMiniQB3's dialogs have been printed, with the same
+        // args map; the report after it shows whether it closed any of them.
         print("invokeMiscMethod closeFileReader", ug.invokeMiscMethod("closeFileReader", args));
+        idle();
+        printDialogs("invokeMiscMethod closeFileReader");
 
         // getDownloadFileInfo is called with null.
         print("getDownloadFileInfo", ug.getDownloadFileInfo(null));
@@ -288,15 +313,59 @@
         print("beacon reports received", server.reports().size());
     }
 
-    /** The dialog on top: its class, whether it shows, and the texts in it. */
-    private static void printDialog() {
-        // ShadowDialog keeps returning the latest dialog even after it is dismissed, which is why
-        // the line tags it as showing or closed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null) {
+    /**
+     * Reports what happened to the dialogs since the last report: first the earlier dialogs that
+     * have closed, then every dialog shown since, in the order they were shown, or null when there
+     * is none. The call is the one made since the last report; a dialog that stays open is
+     * remembered under that name.
+     */
+    private void printDialogs(String call) {
+        // ShadowDialog adds to this list on every show and keeps a dialog in it after it is
+        // dismissed, so the entries from dialogsSeen on are the shows since the last report. The
+        // set prints a dialog that was shown twice only once.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        Set<Dialog> shown = new LinkedHashSet<Dialog>(all.subList(dialogsSeen, all.size()));
+        dialogsSeen = all.size();
+
+        // An open dialog that was shown again belongs to this call now, not to the earlier one.
+        for (Dialog dialog : shown) {
+            openDialogs.remove(dialog);
+        }
+        printClosedDialogs();
+
+        if (shown.isEmpty()) {
             print("  dialog", null);
             return;
         }
+        for (Dialog dialog : shown) {
+            printDialog(dialog);
+            if (dialog.isShowing()) {
+                openDialogs.put(dialog, call);
+            }
+        }
+    }
+
+    /**
+     * Prints the remembered dialogs that no longer show, with the call each was printed under, and
+     * forgets them, so that a closing is reported once.
+     */
+    private void printClosedDialogs() {
+        Iterator<Map.Entry<Dialog, String>> it = openDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Dialog, String> open = it.next();
+            Dialog dialog = open.getKey();
+            if (!dialog.isShowing()) {
+                print("  earlier dialog " + dialog.getClass().getName() + " of " + open.getValue(), "closed");
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One dialog: its class, whether it shows, and the texts in it. It can be closed already when
+     * the call that showed it also dismissed it.
+     */
+    private static void printDialog(Dialog dialog) {
         List<String> texts = new ArrayList<String>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
         print("  dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " closed"), texts);
